The activity list crashes or shows wrong dates when an activity's time field is anything other than a clean decimal count of seconds. The field is a string from the server, and the row formatter reads it as a Java literal. A leading zero makes it octal, so the date is silently wrong. Surrounding spaces, an empty value, a missing value or plain text throw inside getView and take the whole screen down. Rows should show the right date for a decimal count of seconds, with or without surrounding spaces. Any other value should be shown as received, or left blank when empty or missing, instead of crashing.

Each row in this adapter gets its date from `item.getTime()`. Today that string goes straight into `Long.decode`, is multiplied by 1000 and is formatted with `TimeUtil.formatData(TimeUtil.dateFormatYMD, ...)`. The comment above the call even says a non-numeric value throws there. That is written like a documented contract, but in practice it is a crash inside `getView`. One bad activity from the server makes the list, and probably the whole login-time screen that hosts it, unusable.

The root cause is the choice of `Long.decode`. It is not a plain decimal parser. It parses a Java integer literal. A leading `0` switches it to octal, a leading `0x`, `0X` or `#` switches it to hex, and it does not trim whitespace. A string holding a count of seconds is none of those things. `Long.parseLong` after a trim is the parser that matches what the field holds.

Two examples show the difference. For "1600000000" the current code gives 1600000000 seconds, and the row shows that date formatted with dateFormatYMD. The new code parses the same value and formats exactly the same millisecond value, so well-formed data renders identically. For "01600000000" the current code reads octal: 1·8^9 + 6·8^8 = 134217728 + 100663296 = 234881024 seconds, which lands in 1977. The row shows a wrong date with no error at all. With a decimal parse the leading zero is harmless and the value is 1600000000 again. For "1600000000 " with a trailing space, `Long.decode` throws NumberFormatException today. After trimming, it formats normally.

Next is what to show when the value really is not a number of seconds. I could skip the row, but `getCount` and `getItem` are driven by `mDatas` directly. Filtering inside `getView` would break that, and the caller opens details with `activityAdapter.mDatas.get(position).getId()`, so positions must keep matching the list. I could show a placeholder, but if the server ever sends an already formatted date, showing the text as received is the most useful thing and costs nothing. So a non-numeric value is displayed as its trimmed text. A null or blank value gives an empty string, which is what an empty TextView would show anyway.

Range needs care too. `seconds * 1000` overflows for anything above `Long.MAX_VALUE / 1000`, and the current code would then format a garbage, possibly negative, timestamp. Negative seconds would format as dates before 1970, which cannot be a real activity date. I treat both as "not a usable count of seconds" and fall back to the raw text, the same path as non-numeric input. Zero stays valid and formats as the epoch date, as it would today.

I keep the conversion in a small private helper on the adapter rather than inline in `getView`. The inline version would need a try/catch plus several early exits in the middle of view binding, and that would bury the view-holder logic. The helper takes the raw string and returns the text for `tv_time`. `getView` just calls `viewHolder.tv_time.setText(...)` with its result, so the binding code stays one line per field as it is now. I also give the seconds-to-milliseconds factor a named constant on the class, because it is now used both in the overflow bound and in the multiplication, and the two must agree.

I considered adding the fallback to `TimeUtil.formatData` instead. That method lives elsewhere and is probably shared with other screens that may want different behaviour for bad input. This adapter's own job is turning an activity's time field into row text, so the fix belongs here. I also don't touch `addData`, `clearData` or `removeItem`. Nothing about the data flow is wrong in this respect, and the caller's clear-then-add sequence keeps working as it does.

The subclass `GameActivityAdapter` extends this adapter. If it does not override `getView`, it picks up the fix automatically. If it does, it still has to be checked separately, since a private helper is not reachable from it. Keeping the helper private avoids widening the adapter's surface for a subclass whose needs I have not confirmed.

Two comments become false and need rewriting. The inline comment in `getView` says a non-numeric value throws, which will no longer be true. It should instead state the fallback. The class header comment says each row shows "its date" without saying where that comes from or what happens with bad values. Since the fallback is now behaviour a caller or product owner would notice, I add a sentence describing it there. The `@RequiresApi` comment and annotation on `getView` concern `setBackground` and stay as they are.

Edge cases for the helper: null returns "", and whitespace-only returns "" after the trim. A leading "+" is accepted by `Long.parseLong` and parses as decimal, which is fine. "0x10" and "#10" are no longer read as hex. They come back as the raw text, which is correct, because they are not second counts. A value just at `Long.MAX_VALUE / 1000` still formats. One above it falls back. Decimal strings with a fraction like "1600000000.5" fail `parseLong` and are shown raw. That is conservative, but better than guessing the unit.

A unit test for the helper should pin down that "1600000000" and "01600000000" produce the same formatted text. It should also check that " 1600000000 " formats rather than throws, that null and "" give "", and that "abc", "-1" and "9223372036854776" come back unchanged. A view-level test should bind a list mixing a valid and an invalid time and check that `getView` returns a row for both positions without throwing.

@@ -2,6 +2,8 @@
  * Lists game activities. Each row shows a fixed 活动 tag on a yellow background, the activity title
  * and its date. addData appends and notifies, while removeItem and clearData drop entries from
  * mDatas and notify. getView reuses rows through a Holder kept as the view tag.
+ * The date comes from the activity's time field, a decimal count of seconds. A value that is not
+ * such a count is shown as received (blank when missing or empty) instead of breaking the list.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -21,6 +23,11 @@
 
 public class MLDayOneActivityAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * The time field of an activity is in seconds, TimeUtil.formatData expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public MLDayOneActivityAdapter(Context context) {
         super(context);
@@ -93,11 +100,39 @@
         viewHolder.tv_type.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ml_activity_type_yellow")));
         viewHolder.tv_type.setText("活动");
         viewHolder.tv_title.setText(item.getTitle());
-        // time is in seconds, multiplied by 1000 into milliseconds and formatted with
-        // TimeUtil.dateFormatYMD, e.g. "1600000000" becomes 1600000000000. A non-numeric value
-        // throws here.
-        viewHolder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(item.getTime()) * 1000));
+        // time is a decimal count of seconds, e.g. "1600000000" becomes 1600000000000 ms and is
+        // formatted with TimeUtil.dateFormatYMD. Other values are shown as received.
+        viewHolder.tv_time.setText(formatTime(item.getTime()));
         return convertView;
+    }
+
+    /**
+     * Turns the time field of an activity into the text shown in the row.
+     * The field is read as a plain decimal count of seconds, surrounding spaces allowed, so a
+     * leading zero does not change its meaning. A missing or blank value gives an empty text;
+     * a value that is not a usable count of seconds (not a number, negative, or too large to
+     * convert to milliseconds) is shown trimmed, as received.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, show the value as the server sent it.
+            return trimmed;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            // No real date, and multiplying would overflow or go before 1970.
+            return trimmed;
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatYMD, seconds * MILLIS_PER_SECOND);
     }
 
     class Holder {
